The two-factor tests only check refusal of a wrong code on the sign-in code screen. Even there, the wrong code is the fixed "000000", which is valid only while no stub account happens to have that code. Neither setup screen (forced at sign-in, or opened from the account page) is checked with a wrong code. Such a code might turn the flag on or start the lobby, and nothing would notice. The tests should get a wrong code that can never match the account's code. They should also check that each code screen refuses it: no lobby, no flag, screen still usable.

Today the sign-in case types "000000" into the code boxes and expects the "Wrong two-factor code" dialog. A comment next to it admits the assumption: the test needs "000000" to differ from the account's code. That holds only while the stub's "secure" record keeps a code that is not all zeros. If anyone reseeds the stub with such a code, the first attempt succeeds. awaitDialog then waits for a dialog that never comes, and the failure points at the wrong thing. A test should not rely on a coincidence in the fixture data when it can read the right code and derive a wrong one from it.

The second gap is coverage. The forced-setup case and the account-page case both type only the correct code on the confirm screen. A refused code matters most on that screen, because a correct one changes server state: is_two_factor_authentication_enabled goes from false to true in the stub's record. If the setup screen accepted any code, or started the lobby before the server answered, every existing case would still pass.

My plan is a small helper that builds a six-character code from the right one. It differs at every position: each '0' becomes '1' and every other character becomes '0'. For a stored code "123456" it gives "000000", so the sign-in case behaves exactly as it does now. For "000000" it gives "111111", where the present line would type the correct code. For "104205" it gives "010010". The helper reads the first six characters with charAt, just as enterCode reads them with substring. A code shorter than six therefore throws StringIndexOutOfBoundsException from both, which matches enterCode's documented contract. Any characters after the sixth are ignored by both.

I considered picking a random code and retrying until it differs. That makes the tests nondeterministic for no gain. I also considered comparing against "000000" and falling back to another constant. That works, but it is really the same idea written less generally. The every-position version also avoids a subtler trap. If the app compared only part of the code, a wrong code that shares some digits with the right one could slip through. A code that shares no position with the right one cannot.

In codeIsAskedAfterPasswordWrongCodeIsRefused, I read the stored code once into a local before the first attempt. I pass wrongCode of it to enterCode, then reuse the local for the second attempt instead of calling user("secure") again. The comment about CoreHandlers stripping two_factor_code from the profile still applies, so I keep it and move it to where the value is now read. After the error dialog I also assert that the launcher has no queued start. That sharpens the check: today the test only shows that a dialog appeared, not that no lobby started beside it. The lobby is awaited on the launcher later in the same case, so the launcher's queue is the right place to look. openLogin probably consumes the login Intent, as the account-page case suggests when it asserts null on the launcher after the lobby.

I am adding two new cases that mirror the existing flows but insert a wrong attempt first. The forced-setup one signs in as "setup" and reaches the confirm screen through startedWhenReady. It types the wrong code and waits until any dialog with a message is showing. The account-page case uses the same check for its wrong password, so I do not depend on the exact wording of whatever error the enable path returns. It then asserts that the stub's flag for "setup" is still false, the launcher has started nothing, and the confirm screen is not finishing. After that it types the right code, awaits the lobby on the launcher and checks the stub's flag is now true. So the case keeps both halves: refusal first, then proof the screen still works.

The account-page case signs in as "autodemo" and consumes the lobby Intent. It opens the switch through openSwitch and taps verify with nothing typed, as the existing enable case does, and takes the confirm screen. After the wrong code and the dialog, it checks that the stub record is still false and that the app's UserInformation copy is still false too. The app might optimistically flip its own profile before the server confirms, and only that second check would catch it. The screen must not be finishing. Then the right code goes in. The case waits for the profile flag and for setup.isFinishing(), like the existing enable case, and finally checks the stub record is true.

I deliberately leave the existing enable/disable/enable case alone rather than add a wrong-code step to its first round. Its second round waits on "refused" with dialogMessage() != null. If a refusal dialog from an earlier wrong code stayed open, that wait would pass at once without the wrong-password dialog ever appearing. That would quietly loosen an existing check. A separate case keeps each flow's dialog state clean.

One ordering question is how long a dialog from the wrong attempt stays up while the right code is typed. In the sign-in case awaitDialog closes it, as the comment there says. In the new setup cases I use a plain waitFor, which does not close anything. The existing account-page case does the same: it leaves the wrong-password dialog up and taps verify again. That works there, and the confirm screen's fields are probably reachable the same way. Neither new case waits for a second dialog after the right code. They wait on a started lobby or on the profile flag, so a leftover dialog cannot satisfy their waits falsely.

Stub state between cases also needs a thought. forcedSetupShowsQrAndSecretThenSignsIn leaves "setup" with the flag on, and my new forced-setup case expects it off at the start. Likewise, the existing enable case expects "autodemo" to begin with two-factor off even though it ends a round with the flag off and then starts another setup. The suite probably gets a fresh stub from launch() in UserTestBase, and both new cases rely on that just as the existing ones do. That still has to be confirmed if these cases ever fail only when run together.

The comments need a few updates so none becomes false. The file header lists what the tests check and should mention wrong codes on the setup screens. The class Javadoc summarises the cases and should say refusals are covered. The "000000" assumption comment in the sign-in case goes away because the assumption does. The enterCode Javadoc still uses "000000" only as an example of filling the boxes, and that stays true.

What the new cases pin down is this. A code that matches the stored one at no position is refused on the sign-in code screen and on both confirm screens. The refusal starts no lobby and leaves the server flag unchanged. On the account path it also leaves the app's profile copy unchanged, and it does not close the screen. The correct code typed afterwards on the same screen instance still completes the flow. If the stub ever stored "000000", the sign-in case would still exercise a real refusal, with "111111", instead of passing the right code on the first try.

Nothing a caller relies on changes. The helpers are private statics in this test class, the existing case names stay, and no stub handler is swapped. The new cases only read stub records through user() and the app profile through UserInformation, as the existing cases already do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the sign-in and account screens against the in-process stub back
  * end and check two-factor behaviour: a code asked for after the password, the forced setup that
- * shows the secret, switching it on and off from the account page, and a presenter reply that
- * lacks details. Every test first calls launch() from UserTestBase. The screen tests then move
+ * shows the secret, switching it on and off from the account page, wrong codes refused on every
+ * code screen, and a presenter reply that lacks details. Every test first calls launch() from
+ * UserTestBase. The screen tests then move
  * from screen to screen by taking the next started Intent from the previous activity's shadow and
  * building that activity. Expected codes, secrets and flags are read from the stub's user records
  * through user(), so the tests check both the app's screens and the server-side state.
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Two-factor code at sign-in, the forced setup, and switching it from the password screen. */
+/**
+ * Two-factor code at sign-in, the forced setup, and switching it from the password screen, each
+ * with a wrong code refused before the right one is accepted.
+ */
 public class TwoFactorTest extends UserTestBase {
 
     /**
@@ -61,6 +65,20 @@
             ((EditText) screen.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
         click(screen, R.id.btn_verify);
+    }
+
+    /**
+     * A six-character code that differs from the given one at every position: each '0' becomes
+     * '1' and every other character becomes '0', so "123456" gives "000000" and "000000" gives
+     * "111111". Like enterCode, it reads only the first six characters, and a shorter code throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String wrongCode(String right) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            wrong.append(right.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     /**
@@ -76,13 +94,16 @@
         // is_two_factor_authentication_enabled set to true.
         signIn(login, "secure");
         TwoFactorAuthenticatorLoginActivity twoFactor = startedWhenReady(login, TwoFactorAuthenticatorLoginActivity.class);
-        // The test needs "000000" to differ from the account's code. awaitDialog also closes the
-        // error so the second attempt can be typed.
-        enterCode(twoFactor, "000000");
-        awaitDialog("Wrong two-factor code");
         // The right code comes from the stub record; CoreHandlers strips two_factor_code from the
         // profile it sends, so the app never receives it this way.
-        enterCode(twoFactor, user("secure").get("two_factor_code").getAsString());
+        String right = user("secure").get("two_factor_code").getAsString();
+        // The wrong code differs from the stored one at every position, whatever that code is.
+        // awaitDialog also closes the error so the second attempt can be typed.
+        enterCode(twoFactor, wrongCode(right));
+        awaitDialog("Wrong two-factor code");
+        // A refused code must not start the lobby.
+        assertNull("no lobby after a wrong code", org.robolectric.Shadows.shadowOf(launcher).peekNextStartedActivity());
+        enterCode(twoFactor, right);
         // The lobby start is looked for on the launcher, not on the code screen, and its USER_NAME
         // extra must name the signed-in account.
         assertEquals("secure", awaitStarted(launcher, CasinoGameActivity.class).getStringExtra("USER_NAME"));
@@ -104,6 +125,29 @@
         enterCode(setup, user("setup").get("two_factor_code").getAsString());
         awaitStarted(launcher, CasinoGameActivity.class);
         // Checks the stub's own record, not the app's profile copy.
+        assertTrue(user("setup").get("is_two_factor_authentication_enabled").getAsBoolean());
+    }
+
+    /**
+     * The forced setup refuses a wrong code: no lobby starts, the confirm screen stays open and
+     * the stub's flag stays off until the right code follows on the same screen.
+     */
+    @Test
+    public void forcedSetupRefusesWrongCodeAndKeepsFlagOff() {
+        WelcomeViewCasinoActivity launcher = launch();
+        LoginActivity login = openLogin(launcher);
+        signIn(login, "setup");
+        TwoFactorAuthenticatorConfirmFromLoginActivity setup = startedWhenReady(login, TwoFactorAuthenticatorConfirmFromLoginActivity.class);
+        String right = user("setup").get("two_factor_code").getAsString();
+        enterCode(setup, wrongCode(right));
+        // Any showing dialog with a txt_msg text counts as the refusal; its wording is not
+        // checked.
+        waitFor("refused", () -> dialogMessage() != null);
+        assertFalse(user("setup").get("is_two_factor_authentication_enabled").getAsBoolean());
+        assertNull("no lobby after a wrong code", org.robolectric.Shadows.shadowOf(launcher).peekNextStartedActivity());
+        assertFalse("setup stays open", setup.isFinishing());
+        enterCode(setup, right);
+        awaitStarted(launcher, CasinoGameActivity.class);
         assertTrue(user("setup").get("is_two_factor_authentication_enabled").getAsBoolean());
     }
 
@@ -158,6 +202,33 @@
         password = openSwitch();
         click(password, R.id.btn_verify);
         startedWhenReady(password, TwoFactorAuthenticatorConfirmFromLoginActivity.class);
+    }
+
+    /**
+     * Switching on from the account page refuses a wrong code: the setup screen stays open and
+     * neither the stub's record nor the app's profile copy turns the flag on until the right code
+     * is typed on the same screen.
+     */
+    @Test
+    public void enableFromTheAccountPageRefusesWrongCode() {
+        WelcomeViewCasinoActivity launcher = launch();
+        LoginActivity login = openLogin(launcher);
+        signIn(login, "autodemo");
+        awaitStarted(launcher, CasinoGameActivity.class);
+        TwoFactorAuthenticatorPasswordActivity password = openSwitch();
+        click(password, R.id.btn_verify);
+        TwoFactorAuthenticatorConfirmFromLoginActivity setup = startedWhenReady(password, TwoFactorAuthenticatorConfirmFromLoginActivity.class);
+        String right = user("autodemo").get("two_factor_code").getAsString();
+        enterCode(setup, wrongCode(right));
+        waitFor("refused", () -> dialogMessage() != null);
+        assertFalse(user("autodemo").get("is_two_factor_authentication_enabled").getAsBoolean());
+        assertFalse(UserInformation.getInstance().getUserInformationJson()
+                .get("is_two_factor_authentication_enabled").getAsBoolean());
+        assertFalse("setup stays open", setup.isFinishing());
+        enterCode(setup, right);
+        waitFor("enabled", () -> UserInformation.getInstance().getUserInformationJson()
+                .get("is_two_factor_authentication_enabled").getAsBoolean() && setup.isFinishing());
+        assertTrue(user("autodemo").get("is_two_factor_authentication_enabled").getAsBoolean());
     }
 
     /** A switch-on reply without details still reaches the listener, as off. */
